SimpleDoctorBean lists its fields in one order and their accessors in another, so anyone checking a property has to hunt for its other half. The department code and department name are declared far apart although their accessors are neighbours, and the doctor id, online and waiting-count accessors are scattered. The auto-reply field also spells out a default that Java gives anyway, with a comment explaining the redundancy. Make the fields and accessors read in one shared order and drop the redundant default. Every accessor name, signature and result, and a new instance's values, must stay as they are.

This class only holds values, so there is no branching to simplify. The awkwardness lies in how its parts are laid out. From waitNum down, the declarations go waitNum, deptCode, expert, hospital, name, then a blank line, then language, sex, headPic, deptname and test. The accessors start with deptCode, put doctorId directly before expert, and end with test, waitNum and online. Neither list can be used as an index for the other.

The accessor order is nearly alphabetical, but it fails at the end. The doctorId pair follows the deptname pair, which fits, while online comes after waitNum, which does not. The field order looks like it grew by appending: deptname sits eight declarations below deptCode's neighbourhood at most, yet the two describe the same department, and the blank line between name and language marks no real grouping. So I treat this as two lists that drifted, not as two deliberate schemes.

The test field has a smaller problem of the same kind. It is declared with an explicit zero, and its comment spends two lines saying that an int field gets zero anyway. That is a statement repeated in code and then excused in prose. Once the initialiser goes, the comment's opening word becomes false, so it has to change too. What is worth keeping is the fact a reader needs: a fresh instance starts at 0, and so does not read as 1, the value that the trailing remark gives as yes.

For the shared order, one option is to leave every accessor alone and rearrange only the fields. That moves fewer lines, but it buries the doctor's id in the middle of the department and hospital data. Since doctorId and online are not among the declarations from waitNum down, they stand above it, and I want to keep that arrangement: identity and current status first, descriptive details after. The accessors for doctorId, online and waitNum therefore move to the front of their section, in that sequence.

The opposite option is to leave the fields alone and move every accessor that disagrees with them. That would drag the deptname, headPic and language pairs around as well, and the result would still separate the department code from its name. It is cheaper and clearer to shift those three single-line declarations to where their accessors already are. The descriptive part then runs deptCode, deptname, expert, headPic, hospital, language, name, sex, test in both lists, and the stray blank line disappears.

I also consider whether the setter and getter bodies could be shared somehow, since they all have the same shape. Java offers no tidy way to do that inside a plain bean: a map of properties would lose the typed fields, and a generic helper would be longer than the assignments it replaces. The bodies I move stay word for word the same. The setter still comes before the getter in each pair, and online keeps isOnline as its reader.

Two examples show that behaviour holds. With the present lines, a new bean returns 0 from getTest because of the written initialiser; without it, getTest still returns 0 because that is the language default for an int field. After setTest(1), both forms return 1. Likewise setWaitNum(-3) followed by getWaitNum gives -3 before and after, since the setter still assigns its argument unchecked, and setOnline(true) still makes isOnline return true.

The code that reads and writes this bean calls the accessors by name: the writer, for instance, emits getTest, getWaitNum and isOnline in its own sequence. Where a method stands in the class has no bearing on that sequence, so the data it produces does not move. Callers that create a bean with the no-argument constructor are equally unaffected, because the constructor is untouched and nothing is renamed or retyped.

Java's built-in serialization deserves a thought, as beans like this are often serialized. It sorts fields itself when describing a class, and a computed default version id is also built from sorted members, so declaration order does not leak into the stream. A tool that walks the declared fields by reflection could in principle see the new sequence. Java promises no order there, and I expect nothing here relies on one, but a quick search for such use is worthwhile before merging.

Tests need little. One should pin that a new bean reports 0 for getTest, since that is the only place where an expression goes away. Another can set a distinct value on each property and read them all back, which would catch a body that got crossed while pairs were being moved, for example deptCode and deptname, which are both strings and would compile if swapped. Checking the layout itself is a matter for review, not for a test.

@@ -22,19 +22,17 @@
 	 */
 	private int waitNum;// 问诊人数
 	private String deptCode;// 科室编码
+	private String deptname;// 科室名称
 	private String expert;// 专长简介
+	private String headPic;// 头像
 	private String hospital;// 医院名称
+	private String language;// 语言/方言
 	private String name;// 医生姓名
-
-	private String language;// 语言/方言
 	private String sex;// 性别 1-男 2-女
-	private String headPic;// 头像
-	private String deptname;// 科室名称
 	/**
-	 * Explicitly 0, the same default an int field gets anyway, so a fresh instance reads as not
-	 * set to 1.
+	 * Starts at 0, so a fresh instance reads as not set to 1.
 	 */
-	private int test = 0;// 自动回复 1-是
+	private int test;// 自动回复 1-是
 
 	// Constructors
 
@@ -43,6 +41,30 @@
 	}
 
 	// Property accessors
+
+	public void setDoctorId(String doctorId) {
+		this.doctorId = doctorId;
+	}
+
+	public String getDoctorId() {
+		return doctorId;
+	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setWaitNum(int waitNum) {
+		this.waitNum = waitNum;
+	}
+
+	public int getWaitNum() {
+		return waitNum;
+	}
 
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
@@ -58,14 +80,6 @@
 
 	public String getDeptname() {
 		return deptname;
-	}
-
-	public void setDoctorId(String doctorId) {
-		this.doctorId = doctorId;
-	}
-
-	public String getDoctorId() {
-		return doctorId;
 	}
 
 	public void setExpert(String expert) {
@@ -124,20 +138,4 @@
 		return test;
 	}
 
-	public void setWaitNum(int waitNum) {
-		this.waitNum = waitNum;
-	}
-
-	public int getWaitNum() {
-		return waitNum;
-	}
-
-	public void setOnline(boolean online) {
-		this.online = online;
-	}
-
-	public boolean isOnline() {
-		return online;
-	}
-
 }
